The balancing-selection model decides which lineages carry the selected allele by an independent draw per lineage at the start of the selection phase. The number of carriers is therefore random from run to run. Users often know the allele counts observed in their sample and want to simulate genealogies conditioned on them, for example exactly 3 carriers among 10 chromosomes.

There should be an option to fix how many lineages carry the selected allele when selection begins, with the carriers chosen at random. Leaving the option unset must keep today's behaviour exactly.

At the top of selecPhase, both allele lists are cleared. The loop then walks over currentLeaves and draws one random.nextDouble() per lineage. A lineage goes to B_edges when the draw is below freqOfSelectedAllele and to b_edges otherwise. The number of B lineages that enters the selection phase is therefore binomial, with the lineage count at tau as the number of trials and freqOfSelectedAllele as the success probability. The model offers no way to condition on a known split, so the gap is real.

Conditioning matters in balancing selection, because the split decides the whole shape of the selection phase. The coalescence rates pcB and pcb are 0.5*numB*(numB-1)/p and 0.5*numb*(numb-1)/(1-p). Lineages in different classes can only meet after a recombination event moves one of them across. Take four lineages with p = 0.5. Today the split is 2 and 2 with probability 6/16 = 0.375. All four are b with probability 1/16, and all four are B with probability 1/16. Someone who sampled two chromosomes of each allele gets their configuration in barely over a third of the runs. The rest of the runs are a different experiment.

I want a count that can be set on the model. I store it in a new protected int field, numOfSelectedAlleleCarriers. The constructor sets it to -1, meaning the per-lineage draw is kept. The public setter is setNumOfSelectedAlleleCarriers, with getNumOfSelectedAlleleCarriers beside it. Users must call these by name, so the names need to be plain. A negative value returns the model to independent draws. I did not add a separate boolean: a negative count already means "not fixed", and a boolean would allow a flag and a count that disagree.

I considered steering the split through freqOfSelectedAllele instead. For example, setting p to 3/10 makes three carriers among ten the expected value. That still leaves the count random. It also ties the count to the rates, because p divides the coalescence rates and weights the recombination moves between classes. The allele frequency in the population and the allele count in the sample are different quantities. The new option therefore touches only the initial assignment. freqOfSelectedAllele keeps feeding every rate in the time loop.

When the count is set, the lineages that carry B should be a uniformly random subset of that size. Lineages in currentLeaves sit in a fixed order, and taking the first k would tie allele state to that order. I put the choice in a helper, assignFixedAlleleStates, placed after removeBeneficialAlleleCarrier. It keeps a boolean array over the lineages. For each of the k picks, it draws an index among the lineages not yet chosen as (int)(random.nextDouble()*(numLeaves-k)), then walks the array to the lineage with that rank among the unchosen ones. This is sampling without replacement, and it uses only nextDouble. That is the one call this class already makes on random, so I don't need to assume anything else about its type. After the picks, a second pass adds each lineage to B_edges or b_edges in its original order. Everything after the assignment therefore sees lists built the same way as today.

The requested count can exceed the number of lineages left at tau. When tau is positive, the neutral phase before selection has probably already merged some lineages, so the exact count cannot be known in advance. I cap the count with Math.min against currentLeaves.size(). If 6 carriers are requested and 4 lineages remain, all 4 become B and b_edges stays empty. A count of 0 puts every lineage in b_edges. Both extremes are legal states for the loop that follows. The beneficial locus is added only to members of B_edges. The loop reads numB and numb from the list sizes, and both calls to initialEdgesOfChromosome fill arrays only for as many entries as each list holds.

I state plainly in the setter's comment that the count applies to the lineages present when selection begins. With tau at its default of 0, those are the sampled lineages, provided the neutral phase over an empty interval merges nothing, which is probably the case. That is the usual use. With a positive tau, the option still means "this many of the surviving lineages".

In selecPhase, the original draw loop moves into the else branch of a test on numOfSelectedAlleleCarriers >= 0, unchanged apart from one more level of indentation. This matters for existing callers. With the option unset, the same number of nextDouble calls happens in the same order, so a seeded run produces the same genealogy as before. The existing test builds a BalancingSelection, sets the interval count to 1000, and compares mean statistics. It never touches the new option, so its expectations stand. The comment above the loop says each lineage draws independently, and it becomes false in the fixed case. I reword it to describe both branches.

The class-level comment is just the title. I extend it with a sentence on how allele states are assigned at the start of the selection phase, so a reader learns about the option from the class as well as the setter. The field gets a short trailing comment in the style of the neighbouring declarations. I initialise it in the constructor next to the other defaults rather than at the declaration, to match how tau, durationOfSelection, posSelectedLocus and freqOfSelectedAllele are handled there.

I also checked the per-event code in the loop. regroupChromosomes moves chromosomes between the lists by whether they hold a beneficial locus, and it only looks at loci. A fixed initial split therefore flows through recombination, regrouping and removal exactly as a random one does. The option pins the starting configuration and nothing else. The class sizes drift freely as events happen, which is the intended meaning of conditioning on the state at the start.

Here is an example with two lineages, p = 0.5, and a single neutral locus placed at posSelectedLocus, so every span is zero. In initialEdgesOfChromosome_B the span runs from the neutral locus to the beneficial locus at the same position. For b, the span is widened by Math.min and Math.max with posSelectedLocus, which gives zero again. Both recombination totals are then 0. Today, with probability 0.5 both lineages land in one class. The coalescence rate is then 0.5*2*1/0.5 = 2, scaled by the size ratio. With probability 0.5 they land in different classes, where pcB and pcb are both 0. In that case they cannot meet before the phase ends at tau + durationOfSelection. If the count is set to 2, the first case always occurs. If it is set to 1, the second always occurs, and the tree height is then at least tau + durationOfSelection.

That example is what a test should pin down. With a large durationOfSelection, a constant population, tau = 0 and the count set to 2, the mean tree height should be near 1/2 in the model's time units, assuming waitTime draws an exponential with the given rate. That assumption still has to be checked against the parent class. With the count set to 1, every tree should be taller than durationOfSelection. A further test should show that leaving the option at its default, or setting it back to a negative value, reproduces the current mean for the linked-locus case.

One detail in the helper needs care. nextDouble returns values below 1, so (int)(d*m) is at most m-1 for the small lineage counts this model handles. The walk that finds the rank-th unchosen lineage always finds one, because m unchosen lineages exist when the draw is made. The helper allocates a boolean array the size of currentLeaves once per selection phase, which is negligible next to the time loop.

@@ -10,6 +10,9 @@
 
 /**
  * Balancing Selection
+ * At the start of the selection phase each lineage draws its allele state with probability
+ * freqOfSelectedAllele, unless a fixed number of carriers of the selected allele has been set,
+ * in which case that many lineages, chosen uniformly at random, carry it.
  */
 public class BalancingSelection extends AbstractCoalesce implements Serializable,Cloneable
 {
@@ -19,6 +22,7 @@
      */
     protected double posSelectedLocus; // relative Positions of the selected loci
     protected double freqOfSelectedAllele;
+    protected int numOfSelectedAlleleCarriers; // fixed number of lineages given the selected allele when selection begins; negative means independent draws
     protected double tau;
     protected double durationOfSelection;
     protected int numOfSmallTimeIntervals = 10000;
@@ -42,6 +46,7 @@
         durationOfSelection = 10;//default
         posSelectedLocus = 0; // by default
         freqOfSelectedAllele = 0.5; // default
+        numOfSelectedAlleleCarriers = -1; // default: each lineage draws its allele state
         B_edges = new ArrayList(1000);
         b_edges = new ArrayList(1000);
 
@@ -158,20 +163,44 @@
         freqOfSelectedAllele = freq;
     }
 
+    /**
+     * Fix how many lineages carry the selected allele when the selection phase begins. The
+     * carriers are chosen uniformly at random among the lineages present at tau; if fewer
+     * lineages remain than requested, all of them carry it. The frequency of the selected
+     * allele still sets the rates during the phase.
+     * @param num Number of carriers; a negative value restores independent draws with
+     * probability freqOfSelectedAllele.
+     */
+    public void setNumOfSelectedAlleleCarriers(int num)
+    {
+        numOfSelectedAlleleCarriers = num;
+    }
+
+    public int getNumOfSelectedAlleleCarriers()
+    {
+        return numOfSelectedAlleleCarriers;
+    }
+
     protected double selecPhase()
     {
         // Who is favorite and who is not
         B_edges.clear(); // don't forget clearing the two arrays before running a new round.
         b_edges.clear();
-        for (int i=0; i<currentLeaves.size(); i++)
-        {
-            // Each lineage draws its allele independently, carrying B with probability
-            // freqOfSelectedAllele.
-            double rand = random.nextDouble();  // random allele state: if random number in [0,freqOfSelectedAllele], we have the allele state = beneficial
-            if (rand < freqOfSelectedAllele)
-                B_edges.add(currentLeaves.get(i)); // allele is beneficial
-            else
-                b_edges.add(currentLeaves.get(i)); // allele is neutral
+        // With a fixed number of carriers, that many lineages chosen at random carry B.
+        // Otherwise each lineage draws its allele independently, carrying B with probability
+        // freqOfSelectedAllele.
+        if (numOfSelectedAlleleCarriers >= 0)
+            assignFixedAlleleStates();
+        else
+        {
+            for (int i=0; i<currentLeaves.size(); i++)
+            {
+                double rand = random.nextDouble();  // random allele state: if random number in [0,freqOfSelectedAllele], we have the allele state = beneficial
+                if (rand < freqOfSelectedAllele)
+                    B_edges.add(currentLeaves.get(i)); // allele is beneficial
+                else
+                    b_edges.add(currentLeaves.get(i)); // allele is neutral
+            }
         }
         // Until the phase ends, lineages live only in the two allele lists.
         currentLeaves.clear();
@@ -372,6 +401,38 @@
         }
     }
 
+    protected void assignFixedAlleleStates()
+    {
+        int numLeaves = currentLeaves.size();
+        int numCarriers = Math.min(numOfSelectedAlleleCarriers, numLeaves); // cannot exceed the lineages left at tau
+        boolean[] carriesB = new boolean[numLeaves];
+        // Sampling without replacement: each pick takes a random rank among the lineages not yet chosen.
+        for (int k=0; k<numCarriers; k++)
+        {
+            int rank = (int)(random.nextDouble()*(numLeaves-k));
+            for (int i=0; i<numLeaves; i++)
+            {
+                if (!carriesB[i])
+                {
+                    if (rank == 0)
+                    {
+                        carriesB[i] = true;
+                        break;
+                    }
+                    rank--;
+                }
+            }
+        }
+        // Lineages keep their original order within each list.
+        for (int i=0; i<numLeaves; i++)
+        {
+            if (carriesB[i])
+                B_edges.add(currentLeaves.get(i)); // allele is beneficial
+            else
+                b_edges.add(currentLeaves.get(i)); // allele is neutral
+        }
+    }
+
     public void setNumOfSmallTimeIntervals(int numOfSmallTimeIntervals)
     {
         // Values below 1000 are ignored, and the previous count is kept.
